The aircraft performance settings dialog throws away unsaved work without a word. Closing it, by Escape or the window button, drops new and edited presets, and opening another presets file does too. The source label also loses its "(Modified)" marker when the file chooser for Open is merely cancelled. In both close paths and on Open, users should be asked whether to save modified presets, discard them or stay where they are. If the save is cancelled or fails, nothing may be lost. The marker should remain until the presets are really saved or replaced.

Presets are laborious to enter, and the dialog treats them as disposable. The Escape action and the `windowClosing` handler each do the same two things: `dialog.setVisible(false)` and then `dialog.dispose()`. Neither looks at whether anything has changed. As `showDialog` builds a new panel once the previous dialog is disposed, whatever was only in the old panel is gone.

The class looks as though it meant to know better, since there is a `modified` field. But its own comment says it starts false and that a true argument adds the marker while it stays false. In `updateSourceLabel` it is only compared, in `this.modified != isModified`, and never assigned there. So the one piece of state that could drive a question never carries information. The label text is the only trace of an unsaved change, and I don't want to base a decision on parsing a label.

My first step is therefore to let `updateSourceLabel` record its argument in `modified`. It is already called with false after a successful save and with true when an edit becomes pending, as its comment describes; the action that creates a new preset probably passes true as well. Once the field is assigned, the old comparison would always be false in the last branch and the marker would never appear, so that branch has to become a plain else. For the three combinations of source and argument the text then comes out as it does today.

Take a source of file:/data/presets.xml and an edit to one preset. Under the present lines the label becomes "[ (Modified) Loaded presets file: file:/data/presets.xml ]" while `modified` is still false, and Escape disposes the dialog at once. Under the new lines the label reads the same, `modified` is true, and Escape brings up a question with Yes, No and Cancel. Yes leads to the save dialog, No closes, and Cancel leaves the dialog as it was.

Both close paths should go through one method, `closeDialog`, so they cannot drift apart. There is a trap with the window button: a `JDialog` hides itself by default after its window listeners have run, so answering Cancel would still make it vanish. The default close operation has to be `DO_NOTHING_ON_CLOSE`, which leaves `closeDialog` as the only thing that closes. That in turn makes the listener's late registration, after `setVisible(true)`, worse than before, because an early close request would simply be ignored. I register it before the dialog is shown.

For the question itself I use `confirmLosingPresets`, which returns true at once when nothing is modified, so an untouched dialog closes as silently as it does now. A closed question box returns neither yes nor no, so it counts as staying, which is the safe reading. I parent the question on the dialog rather than the frame so that it appears over the window the user is working in.

Answering Yes should reuse the existing save code, including its appending of .xml and its error message. I split the body of `SavePresetFileListener` into a `savePresets` method taking the parent frame and leave it inside the listener. I considered moving it to the outer class, but the save dialog receives `getClass().getName()`, which is probably a key for remembered settings, and moving the code would change that string without any need.

How does the caller learn whether the save worked? I could return a boolean from each exit, but the state already says it: `updateSourceLabel(false)` runs only after `presetComboBox.save(file)` has returned normally. After a cancelled save dialog or an exception, `modified` is still true. So `confirmLosingPresets` calls the save and returns `!modified`. If writing to a read-only folder throws, the user sees the existing error message and then finds the dialog still open with the presets in it.

Open needs the same question, as loading a file replaces what is in the selector. I ask before the file chooser rather than after it, because the user settles one matter before starting the next. It also matters that `old_preset_source` is read afterwards: a Yes may just have saved to a different file, and the fallback after a failed load should return to that one, not to the older source.

Open also clears the label too freely. `updateSourceLabel(false)` sits at the end of the listener and runs even when the chooser is cancelled. With file:/data/presets.xml edited, pressing Open and then cancelling gives "[ Loaded presets file: file:/data/presets.xml ]" today, although the edit is still unsaved. Now that the call also resets `modified`, leaving it there would be a real fault: No, then a cancelled chooser, then Escape would lose the work without a question. I move the call into the two places where a load has succeeded, so a cancelled chooser leaves both label and field alone.

The second of those places is the reload of the old source after a failed load. If it succeeds, the selector holds what the file holds, and false is correct; the user has agreed by then to lose the edits, or has saved them. If it fails too, for instance because there was no source at all, the exception is ignored as before, and the marker and field keep their previous values. That errs towards one question too many rather than one too few.

One case should not trigger a question. When no presets can be loaded, the panel is probably filled with a generated default preset and marked modified, since it exists in no file. Asking someone to save that after merely opening and closing the dialog would be a nuisance. So `showDialog` sets `modified` to false just before showing the new dialog. This also clears the true left over from a previous dialog that was closed with No. The label text for that generated preset is not touched by it.

Some things still have to be checked. The question can only be as reliable as the pending-change event, which has to fire again for an edit made after a save; that probably follows from pending changes being applied as they occur. The new texts go through `TLcyLang.getString` with English keys like the rest, and I expect an untranslated key to come back as it is. Exiting the whole application with the dialog open is a separate path that I leave alone. For `TLcyAPSAddOn`, which constructs the action with the environment and a display name, nothing changes.

A test should pin down the state more than the wording. Escape and the window button on an unmodified dialog must dispose it without a question; after an edit, Cancel must leave it displayable and No must dispose it; Yes followed by a cancelled or failing save must keep it open. For Open, a cancelled chooser after No must leave the marker in place and a later close must ask again. Last, opening the dialog again after a discard and closing it untouched must not ask.

@@ -63,8 +63,8 @@
    */
   private JDialog dialog;
   /**
-   * Compared in updateSourceLabel against the requested state; it starts false, so while it stays
-   * false a true argument adds the Modified marker.
+   * Whether the user has made changes to the presets that are in no file yet. Set by
+   * updateSourceLabel, cleared when a new dialog is shown, and checked before presets are dropped.
    */
   private boolean modified = false;
   private static final Insets panelInsets = new Insets(5, 5, 5, 5);
@@ -90,8 +90,8 @@
   
   private final ILcyLucyEnv fLucyEnv;
   /**
-   * Frame of the event that triggered the action; parents the new dialog and the load-error
-   * messages raised in createMainPanel.
+   * Frame of the event that triggered the action; parents the new dialog, the load-error
+   * messages raised in createMainPanel and the save dialog offered when closing.
    */
   private Frame parentFrame;
 
@@ -133,30 +133,33 @@
     dialog.pack();
     minimumSize.setSize(dialog.getWidth(), dialog.getHeight());
     ALinGUIUtil.preventDialogBecomesSmallerThen(minimumSize, dialog);
-    // Escape hides and disposes the dialog in the same way as the window close handler below.
+    // Escape and the window close button both go through closeDialog, so unsaved presets are asked
+    // about on either path.
     ALinGUIUtil.makeEscapeCloseDialog(dialog,
                                       new AbstractAction() {
                                         @Override
                                         public void actionPerformed(ActionEvent e) {
-                                          dialog.setVisible(false);
-                                          dialog.dispose();
+                                          closeDialog();
                                         }
 
                                       }
     );
-    dialog.setLocationRelativeTo(dialog.getParent());
-
-    dialog.setVisible(true);
-    // Registered only after setVisible, so a close that arrives while the dialog is being shown
-    // may not reach this listener; both close paths dispose the dialog, and an action creates a
-    // fresh one once the previous one is disposed.
+    // By default a JDialog hides itself after its listeners ran, even when the user chose to stay.
+    // With that switched off only closeDialog closes it, so the listener is registered before the
+    // dialog is shown.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        dialog.setVisible(false);
-        dialog.dispose();
+        closeDialog();
       }
     });
+    dialog.setLocationRelativeTo(dialog.getParent());
+
+    // A new dialog holds nothing made by the user yet; a generated default preset is labelled as
+    // modified but is not worth a question.
+    modified = false;
+    dialog.setVisible(true);
   }
 
   /**
@@ -277,22 +280,57 @@
   }
 
   /**
-   * Updates the label that shows the source of the presets.
-   * @param isModified whether the presets were modified since they were loaded
+   * Records whether the presets are modified and updates the label that shows their source.
+   * @param isModified whether the presets were modified since they were loaded or saved
    */
   private void updateSourceLabel(boolean isModified) {
+    modified = isModified;
     // Three cases: without a source the label reads New file; a false argument shows the loaded
-    // source, as after open or save; a true argument prefixes (Modified) while the modified field
-    // differs from it. Example: the user edits a loaded preset, changesPending fires with TRUE,
-    // updateSourceLabel(true) runs and the label becomes [ (Modified) Loaded presets file:
-    // followed by the source ].
+    // source, as after open or save; a true argument prefixes (Modified). Example: the user edits
+    // a loaded preset, changesPending fires with TRUE, updateSourceLabel(true) runs and the label
+    // becomes [ (Modified) Loaded presets file: followed by the source ].
     if (presetComboBox.getSource() == null) {
       sourceLabel.setText("[ " + TLcyLang.getString("New file") + " ]");
     } else if (!isModified) {
       sourceLabel.setText("[ " + TLcyLang.getString("Loaded presets file") + ": " + presetComboBox.getSource() + " ]");
-    } else if (this.modified != isModified) {
+    } else {
       sourceLabel.setText("[ (" + TLcyLang.getString("Modified") + ") " + TLcyLang.getString("Loaded presets file") + ": " + presetComboBox.getSource() + " ]");
     }
+  }
+
+  /**
+   * Hides and disposes the dialog, unless the user decides to stay because of unsaved presets.
+   */
+  private void closeDialog() {
+    if (confirmLosingPresets(parentFrame)) {
+      dialog.setVisible(false);
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Asks whether modified presets must be saved before they are dropped. Nothing is asked when
+   * there are no unsaved changes.
+   * @param aParent parent frame for the save dialog
+   * @return true if the presets may be dropped, false if they must be kept
+   */
+  private boolean confirmLosingPresets(Frame aParent) {
+    if (!modified) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+        dialog,
+        TLcyLang.getString("The presets have been modified. Do you want to save them?"),
+        TLcyLang.getString("Unsaved presets"),
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      new SavePresetFileListener().savePresets(aParent);
+      // Still modified when the save dialog was cancelled or the file could not be written.
+      return !modified;
+    }
+    // Cancel and closing the question both keep the presets.
+    return answer == JOptionPane.NO_OPTION;
   }
 
   /**
@@ -328,7 +366,14 @@
   private class SavePresetFileListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      Frame parent = TLcdAWTUtil.findParentFrame(e.getSource());
+      savePresets(TLcdAWTUtil.findParentFrame(e.getSource()));
+    }
+
+    /**
+     * Lets the user choose a file and saves the presets to it. The presets stay marked as
+     * modified when the user cancels or saving fails.
+     */
+    private void savePresets(Frame parent) {
       URL source = presetComboBox.getSource();
       // The save dialog offers the XML type below and starts from the path part of the current
       // source URL, or from no path when there is no source.
@@ -377,34 +422,40 @@
     @Override
     public void actionPerformed(ActionEvent e1) {
       Frame parent = TLcdAWTUtil.findParentFrame(e1.getSource());
+      // Opening a file replaces the presets, so unsaved ones are asked about first. The source is
+      // read afterwards because saving may have changed it.
+      if (!confirmLosingPresets(parent)) {
+        return;
+      }
       URL old_preset_source = presetComboBox.getSource();
 
       ALcyFileTypeDescriptorHolder<File[]> openDialogReturnInfo = TLinUserDialog.getSharedInstance(fLucyEnv).showOpenDialog(parent, new ALcyFileTypeDescriptor[]{xmlFileType}, null, null, null, old_preset_source != null ? old_preset_source.getFile() : null, false, getClass().getName());
       File[] files = openDialogReturnInfo != null ? openDialogReturnInfo.getAssociatedObject() : null;
 
-      // Only a single selected file is loaded; on cancel files is null and nothing is loaded, yet
-      // the label is still refreshed below.
+      // Only a single selected file is loaded; on cancel files is null, nothing is loaded and the
+      // label keeps its text, Modified marker included.
       if (files != null && files.length == 1) {
         try {
           presetComboBox.load(files[0].toURL());
           selectPreset(presetComboBox.getSelectedSettings());
+          updateSourceLabel(false);
         } catch (Exception e11) {
           JOptionPane.showMessageDialog(parent,
                                         MessageFormat.format(TLcyLang.getString("Could not load file {0}"), files[0].getAbsolutePath()),
                                         TLcyLang.getString("Error"),
                                         JOptionPane.ERROR_MESSAGE);
           // After a failed load the previous source is loaded again so the selector and editor
-          // return to the old presets; errors from this second load are ignored.
+          // return to the old presets; errors from this second load are ignored and leave the
+          // label and the modified state as they were.
           try {
             presetComboBox.load(old_preset_source);
             selectPreset(presetComboBox.getSelectedSettings());
+            updateSourceLabel(false);
           } catch (Exception ignored) {
           }
         }
       }
 
-      // Update source label
-      updateSourceLabel(false);
       presetComboBox.invalidate();
     }
   }
